The album search request is written with some awkward idioms. It builds the query numbers with `+ ""` concatenation. The scheduler calls are in reverse order, so a comment is needed to explain that they still work. The `onNext` callback passes the value to a separate method inside the anonymous observer. I want this rewritten in the usual RxJava and Java style, with identical requests and identical messages.

Today `searchAlbum` turns `pageIndex` and `limit` into strings by appending an empty string literal. It works, but it reads like a trick. `String.valueOf(int)` says directly what is meant and gives exactly the same text. Page 1 becomes "1" and limit 20 becomes "20" either way, and a negative page such as -1 becomes "-1" either way. The comment above the map already describes the values as strings like "1" and "20", so it stays true and needs no change. The keyword line is untouched, so a null `searchKey` still goes into the map as null.

The chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. The two-line comment above it exists only to reassure the reader that the request still leaves the main thread. The usual RxJava reading order is `subscribeOn` first and then `observeOn`. In that order each line says where its part runs, and the comment has nothing left to explain, so I drop it. The behaviour is the same. `subscribeOn` still moves the upstream request onto an IO thread wherever it sits. `observeOn` still delivers `onNext` and `onError` on the main thread, because nothing downstream of it changes.

The observer is declared over the raw `HttpRequestBean`. Its `onNext` only forwards to a public `handleResponse` method, which takes `HttpRequestBean<SearchAlbumBean>`. That hand-off quietly turns a raw value into a parameterised one. Nothing outside the anonymous class can call `handleResponse`, so the indirection adds nothing. I fold its body into `onNext` and read `value.getData()` directly. The null-message guard, `what = 4`, assigning the data to `obj`, and `dispatch()` all stay exactly as they are. The comment about dropping results for a null `message` moves with that body and stays accurate.

I considered a stronger fix: declaring the observer as `Observer<HttpRequestBean<SearchAlbumBean>>`. That depends on the exact return type of `AlbumApi.searchAlbum`, which is probably a raw or differently parameterised observable. It would then fail to compile, so I keep the raw observer type. On a raw reference `getData()` probably returns `Object`. That is fine, because `message.obj` already accepts a `Throwable` in `onError` and so is probably plain `Object`. I also keep the numeric codes 4 and 5 as literals. The fragment that builds this model through `getPresenter()` probably switches on those values, and naming them is a separate concern from these idioms.

Nothing a caller sees should change. `SearchAlbumFragment` creates the model with `new SearchAlbumModel()` and uses the inherited presenter machinery, and the public signature of `searchAlbum` is unchanged. A test with a stubbed `AlbumApi` should pin down three things. A call with page 2, limit 10 and key "abc" must put "2", "10" and "abc" into the query map. A successful response must dispatch `what` 4 with the response data as `obj` on the main thread. A failing response must dispatch `what` 5 with the throwable. A null message must still dispatch nothing in both cases.

@@ -27,14 +27,13 @@
         // All three query values are sent as strings, so page 1 and limit 20 become "1" and "20";
         // a null searchKey goes into the map as null.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", pageIndex + "");
-        map.put("limit", limit + "");
+        map.put("page", String.valueOf(pageIndex));
+        map.put("limit", String.valueOf(limit));
         map.put("keyword", searchKey);
 
-        // subscribeOn applies to the upstream request wherever it sits in the chain, so the
-        // network call still leaves the main thread even though observeOn comes first.
-        albumApi.searchAlbum(map).observeOn(AndroidSchedulers.mainThread())
+        albumApi.searchAlbum(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpRequestBean>() {
 
                     @Override
@@ -44,15 +43,11 @@
 
                     @Override
                     public void onNext(HttpRequestBean value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(HttpRequestBean<SearchAlbumBean> tHttpRequestBean) {
                         // With a null message the result is dropped, and errors below follow the
                         // same rule.
                         if (message != null) {
                             message.what = 4;
-                            message.obj = tHttpRequestBean.getData();
+                            message.obj = value.getData();
                             message.dispatch();
                         }
                     }
